Document types can only be turned into their lower-case label today, never back. Anything holding a label, such as an admin form value, a config key or a stored doctype key like "changeset_42", has no supported way to get the matching type. The obvious valueOf fails because the constants are upper-case. The indexer also builds these keys by hand. Add lookup from a label, ignoring case and surrounding whitespace, and a way to build a label_id key and take one apart into its type and id. Existing behaviour, labels and key format must not change.

The enum binds each quicksearch document type to three accessors on QuicksearchReturntypes and to a public field, name, that holds its lower-case label. The label is the value written into and searched in the "doctype" field. The searcher puts doctype.name into a TermQuery. The indexer builds a per-document key by joining DocTypes.CHANGESET.name, an underscore and the changeset id. All of that only goes one way. A constant can produce its label, but nothing turns a label back into a constant.

That gap is awkward because the obvious tool does not work. DocTypes.valueOf("changeset") throws IllegalArgumentException, since Enum.valueOf matches the constant name CHANGESET and not the label. The field comment already warns that name() still returns the upper-case form. Any code holding a label today has to loop over values() and compare names by hand, or upper-case the string and hope. The same holds for a key such as "changeset_42". There is no shared place that knows the key is label, separator, id, so splitting it means repeating the indexer's literal underscore somewhere else.

I want the enum itself to own both directions. A static fromName takes a label and returns the constant. It trims the input, lower-cases it and looks it up in an unmodifiable map built once in a static initializer from values(), keyed by each constant's name field. A null or unknown label returns null instead of throwing. The callers this is for are parsing config or form input, where "not a doc type" is an ordinary outcome, and a null return lets them fall back without a try block. An instance method keyFor(id) builds the key as name plus the separator plus the id. Two static methods, fromKey and idFromKey, split a key at the first separator and give back the type and the id part.

I also considered a linear scan over values() inside fromName. With five constants the cost hardly matters. Still, a map built once keeps the lookup obviously correct and gives fromKey the same table for its exact-match check. The map has to sit in a static block after the constants, because an enum constructor cannot touch static fields. Filling it from values() in the initializer avoids that trap. I also ruled out overriding valueOf semantics or renaming the field. Other code reads DocTypes.X.name directly, and Boosts keys its map on the constants themselves, so both must stay exactly as they are.

Lower-casing uses Locale.ENGLISH rather than the default locale. In a Turkish locale, "FILEREVISION".toLowerCase() yields a dotless i, so fromName("FILEREVISION") would miss "filerevision" on such a server. The labels are fixed ASCII identifiers, so a fixed locale is the right choice.

fromKey stays case-sensitive on purpose. Keys are written by the indexer from the lower-case label, so a key with upper-case letters was never stored. Matching it anyway would report a type for a term that cannot exist in the index. fromKey looks for the first underscore. If there is none, or it sits at position 0, it returns null. Otherwise it looks up the prefix in the same map. None of the labels contains an underscore, so splitting at the first one is unambiguous even when an id itself holds underscores. idFromKey applies the same test and returns everything after the separator, but only when the prefix is a known label. That way a caller never gets an id for a key that fromKey would reject.

Some examples. Under the present lines, DocTypes.valueOf("changeset") throws. With the new lines, fromName("changeset") and fromName("  Changeset ") both return CHANGESET, fromName("file") returns null and fromName(null) returns null. CHANGESET.keyFor("42") gives "changeset_42", the same string the indexer builds today from the name field and "_". For that key, fromKey returns CHANGESET and idFromKey returns "42". For "branch_release_1_0", fromKey returns BRANCH and idFromKey returns "release_1_0". For "changeset" with no separator, "_42", or "Changeset_42", both return null. For "changeset_", fromKey returns CHANGESET and idFromKey returns the empty string. I leave judging an empty id to the caller, who knows whether ids can be empty.

The separator becomes a public constant next to the name field, so the key format is written down once in the enum. Its value stays "_", which matters because keys already in existing indexes use that form. Changing it would orphan every stored document. The indexer can keep its literal for now and probably should move to keyFor later, but I leave it alone here. Its output is identical either way.

The comments need to follow. The class comment now describes only the config binding, so it gains a sentence on label lookup and on building and splitting keys. The per-constant comment notes that the label is also the key prefix. The field comment points to fromName as the way back from a label, since it currently only warns about name().

Nothing a caller relies on changes. The constants, their order, the name field and the three abstract methods stay as they are. Boosts iterating values(), the admin action passing DocTypes.CHANGESET, the searcher reading doctype.name and the indexer's key all compile and behave as before. The new members are purely additive.

A test should pin down several things. fromName should round-trip every constant's label, in upper, mixed and padded case. It should return null for null, the empty string and an unknown label. keyFor followed by fromKey and idFromKey should round-trip every constant with an ordinary id and with an id containing underscores. fromKey should reject keys with no separator, a leading separator or an upper-case prefix. A further check should run fromName under a Turkish default locale to guard the locale choice.

@@ -1,17 +1,27 @@
 package com.evbevex.fisheye.search.quicksearch2;
 
 import com.evbevex.fisheye.config1.QuicksearchReturntypes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the document types quicksearch can return, each bound to its own isSet, getValue and
  * setValue on the return-type section of the config, so Boosts can loop over values() instead of
  * naming each accessor. Boosts calls isSet before getValue, so an unset type keeps the map default
  * of 1.0 rather than whatever the getter would return.
+ *
+ * The lower-case label can be turned back into a constant with fromName, and the per-document
+ * keys of the form label_id, such as "changeset_42", can be built with keyFor and taken apart
+ * with fromKey and idFromKey.
  */
 public enum DocTypes {
     /**
      * Each constant carries its lower-case label, e.g. FILEREVISION holds "filerevision", and
-     * reads and writes only its own config property.
+     * reads and writes only its own config property. The label is also the prefix of the
+     * per-document key stored in the "doctype" field.
      */
     FILEREVISION("filerevision") {
         public boolean isSet(QuicksearchReturntypes config) {
@@ -85,15 +95,75 @@
 
     public abstract void setValue(QuicksearchReturntypes config, float value);
 
+    /**
+     * Builds the per-document key for this type, e.g. CHANGESET.keyFor("42") gives "changeset_42".
+     */
+    public String keyFor(String id) {
+        return name + KEY_SEPARATOR + id;
+    }
+
 
     /**
      * Public field holding the lower-case label; it is separate from Enum.name(), which still
-     * returns the upper-case constant name such as "FILEREVISION".
+     * returns the upper-case constant name such as "FILEREVISION". Use fromName to go from the
+     * label back to the constant.
      */
     public final String name;
+
+    /**
+     * Separates the label from the id in a per-document key.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    private static final Map<String, DocTypes> BY_NAME;
+
+    static {
+        Map<String, DocTypes> byName = new HashMap<String, DocTypes>();
+        for (DocTypes type : values()) {
+            byName.put(type.name, type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     DocTypes(String name) {
         this.name = name;
     }
 
+    /**
+     * Looks up a document type by its label, ignoring case and surrounding whitespace.
+     * Returns null when the label is null or names no document type.
+     */
+    public static DocTypes fromName(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_NAME.get(label.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the document type whose label starts the given key, e.g. CHANGESET for
+     * "changeset_42", or null when the key has no known label before the first separator.
+     */
+    public static DocTypes fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int sep = key.indexOf(KEY_SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        return BY_NAME.get(key.substring(0, sep));
+    }
+
+    /**
+     * Returns the id part of the given key, e.g. "42" for "changeset_42", or null when
+     * fromKey would not recognise the key.
+     */
+    public static String idFromKey(String key) {
+        if (fromKey(key) == null) {
+            return null;
+        }
+        return key.substring(key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
+    }
+
 }
